The web screen's title-bar handling is repetitive and a little contradictory. The app name is written out by hand in three places: the error path, the progress callback and the share subject. The progress callback sets "Loading..." on every update and then overwrites it at 100. It also sets the title colour twice in a row, and the second value always wins. Changing the app name or the title colour today means hunting through several spots. I want the title text and colour set in one place, with one spelling of each title, and no visible change to what users see.

There are two paths that change the window title. When a load fails, onReceivedError calls activity.setTitle("Pregnancy Calculator") and then loads the bundled error page. onProgressChanged does more on every update. It sets the title to "Loading...", pushes progress * 100 into setProgress, and sets the title again to "Pregnancy Calculator" if progress is exactly 100. It then calls setTitleColor twice, first with Color.WHITE and then with getResources().getColor(R.color.white). The share handler in onOptionsItemSelected uses the same "Pregnancy Calculator" literal as its EXTRA_SUBJECT.

Behaviour is not wrong today. The problem is the redundancy and the number of places that have to agree. The two setTitleColor calls run back to back in the same callback, so the Color.WHITE value is overwritten before anything draws and only the resource colour ever counts. The title at 100 is set twice in one call, and the first value is thrown away at once. The app-name literal is spelled out three times, so it can drift: a typo or a rename in one spot would show different titles on success, on error and in the share sheet.

I plan to introduce two private constants, APP_TITLE and LOADING_TITLE, and a small private helper, showTitle(String). The helper sets the title and applies the resource colour. onProgressChanged becomes two statements: the progress scaling, then showTitle(progress == 100 ? APP_TITLE : LOADING_TITLE). onReceivedError calls showTitle(APP_TITLE). The share subject uses APP_TITLE. With Color gone from the progress callback, nothing uses the android.graphics.Color import any more, so it goes too.

The code hints at another option: keep both colour calls and only collapse the title logic. That leaves the confusing pair in place, where a reader might think Color.WHITE matters. A string resource for the title is another option. The literal in the code is what users see now, though, and I can't be sure any existing resource holds the same text. Moving it to a resource could quietly change the title. A constant keeps the text exactly as it is. The helper is a private method on the activity. The anonymous WebViewClient and WebChromeClient can call it directly, so they don't need to go through the activity field for the title.

Walking through an update at 45 under the present lines: the title becomes "Loading...", setProgress receives 4500, the colour is set to white and then to R.color.white. Under the new lines, setProgress receives 4500, the title becomes "Loading..." and the colour is set to R.color.white once. At 100, the present lines set "Loading...", then 10000, then "Pregnancy Calculator", then the two colours. The new lines set 10000 and then "Pregnancy Calculator" with the resource colour. The end state after each callback is identical. Only the intermediate assignments that were never drawn disappear.

One small order change: setProgress now runs before the title is set instead of between the two title writes. All of these are synchronous calls on the UI thread within one callback, so nothing renders between them and the order cannot be observed.

The error path gains a colour call it did not have. By the time onReceivedError fires, onProgressChanged has almost certainly run for the failing load and already applied the same colour. The error page it loads next triggers more progress updates that apply it again. The extra call sets a value that is already in place, so nothing visible changes. I prefer that to a second helper or a flag just to skip one colour write.

The progress comment says the title "reads 'Loading...' on every update and goes back to the app name only at 100". It describes the double write, so it needs rewording: the title is now chosen once per update, loading text below 100 and the app name at 100. The boundary stays the same, an exact progress == 100 comparison. A value of 99 still shows the loading text, and nothing above 100 is special-cased, just as before. getColor(int) is deprecated, and onCreate suppresses that warning for its own body. The helper is a separate method, so it needs its own @SuppressWarnings("deprecation") to stay quiet the same way.

Nothing outside the activity depends on these pieces. HomeActivity only builds an Intent to start the screen with the page extra. The existing test builds the activity and calls onBackPressed, which this work leaves alone. The constants and helper are private, so no public name changes, and bannerID, interstitialID and addload keep their signatures. The share Intent keeps the same action, type, subject text, body text and chooser title.

A useful test would build the activity under Robolectric and drive the WebChromeClient's onProgressChanged with 45 and then 100. After 45 the activity title should be "Loading..." and after 100 "Pregnancy Calculator". It could also call onReceivedError and check that the title reads "Pregnancy Calculator" afterwards. A check on the share subject would pin APP_TITLE to the same text, so the three uses cannot drift apart again.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +59,12 @@
 	 */
 	public static String bannerID = "", interstitialID = "";
 	public static boolean addload = false;
+	/**
+	 * Title-bar texts: the app name once a page is done or has failed, and the loading text while
+	 * a page is still coming in. The share subject uses the app name as well.
+	 */
+	private static final String APP_TITLE = "Pregnancy Calculator";
+	private static final String LOADING_TITLE = "Loading...";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -122,7 +127,7 @@
 			// On a load error the title is reset and a local error page from the app assets
 			// replaces the failed page.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				activity.setTitle("Pregnancy Calculator");
+				showTitle(APP_TITLE);
 				webViewJK.loadUrl("file:///android_asset/html-en/neterror.html");
 			}
 		});
@@ -135,16 +140,11 @@
 			}
 
 			// Progress arrives as 0 to 100, and Activity.setProgress expects 0 to 10000, so it is
-			// scaled by 100; for example 45 becomes 4500. The title reads "Loading..." on every
-			// update and goes back to the app name only at 100.
+			// scaled by 100; for example 45 becomes 4500. The title is set once per update: the
+			// loading text below 100 and the app name at 100.
 			public void onProgressChanged(WebView view, int progress) {
-				activity.setTitle("Loading...");
 				activity.setProgress(progress * 100);
-
-				if (progress == 100)
-					activity.setTitle("Pregnancy Calculator");
-				activity.setTitleColor(Color.WHITE);
-				activity.setTitleColor(getResources().getColor(R.color.white));
+				showTitle(progress == 100 ? APP_TITLE : LOADING_TITLE);
 			}
 		});
 
@@ -167,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the title bar and applies the title colour, so every title change
+	 * looks the same.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTitle(String title) {
+		setTitle(title);
+		setTitleColor(getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -183,8 +193,7 @@
 		case R.id.action_shareimg:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"Pregnancy Calculator");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, APP_TITLE);
 			sharingIntent
 					.putExtra(
 							android.content.Intent.EXTRA_TEXT,
